The date step before attaching a photo has two rough edges. The date picker lets the user choose days that have not happened yet, although the photo being attached can only show something that already exists. After the pick, the "how do you want to set your picture" dialog gives no hint of which date was chosen, so a slip on the calendar goes unnoticed until later. The picker should refuse dates after today, judged in the same time zone it already uses for its starting day, even when the screen has been open across midnight. The choice dialog should show the picked date in the user's usual date format.

Right now `initDialogs` builds a `DatePickerDialog` that opens on the year, month and day of `myCalendar`, a calendar made in the "Europe/Kiev" zone. Nothing limits the range, so any future day can be chosen. The callback pads month and day and stores something like "2024-03-05" in `selectedDate`, then calls `startDialog`. That ends in `alertDialog`, whose message is always the fixed `R.string.how_do_you_want_to_set_your_picture` text. The user picks a photo source without ever seeing the date again.

For the upper bound I want `DatePicker.setMaxDate`. It takes epoch millis, and the widget reads them in the device's default zone, not in the zone `myCalendar` uses. If I passed `System.currentTimeMillis()`, "today" would be the device's day and could differ from the Kiev day that the picker opens on. So I take today's year, month and day from a calendar in the picker's zone. I rebuild that day in a default-zone calendar at 23:59:59 and pass its millis. Both calendars then name the same day. To avoid writing the zone string twice, I lift it into a `PICKER_TIME_ZONE` constant and build `myCalendar` from it. The field and its comment keep their meaning.

Setting the limit once in `initDialogs` is not enough. The activity can stay open past midnight, and then a limit fixed at creation would hide the new day. `myCalendar` is captured once too, so the starting day would also be stale. That part is harmless, but a stale maximum is not. So I apply the limit once right after building the dialog, and again from an `OnShowListener` on `datePickerDialog`. The subclasses probably only call `show()` on it and set no show listener of their own, but that still has to be checked, since the field is protected. When the limit moves below the current selection, `DatePicker` clamps the shown date to it, so it cannot sit on a forbidden day.

For the confirmation I call `setMessage` on the already created `alertDialog` from inside the date callback, before `startDialog`. AppCompat's `AlertDialog.setMessage(CharSequence)` works before and after showing. That matters because `startDialog` may first ask for permission and show the dialog only later, from `onRequestPermissionsResult`, and the updated message is still in place then. The message keeps the existing resource text and adds a blank line and the formatted date. I could rebuild the dialog on every pick, but that would duplicate the builder and its button handlers for no gain.

The shown date uses `DateFormat.getDateInstance(DateFormat.LONG)` rather than the stored "yyyy-MM-dd" string. That string is what the subclasses send on, and it stays exactly as it is, but it is not how people read dates. The helper takes the zero-based month the picker delivers, so I call it before the existing `month++`. It builds a cleared default-zone calendar, whose zone matches the formatter's, so the day cannot shift while formatting. This needs a `java.text.DateFormat` import.

Examples: picking day 5 with month index 2 in 2024 still stores "2024-03-05". The dialog now reads the usual question followed by, in an English locale, "March 5, 2024". On 10 June, today's lines let the user tap 11 June and store "…-06-11". With the new lines, days after 10 June are disabled. If the screen stays open until 11 June and the picker is shown again, 11 June becomes available.

Edge cases: the initial message still comes from the builder. Before any pick the dialog looks as it does today, though it cannot normally appear before a pick anyway. The picker's minimum date is untouched. The gallery and camera paths, the request codes and `selectedDate` are not changed.

A test should pin down that the maximum is the end of today in the picker's zone, including when the device zone is on a different day. It should also check that the limit is renewed on show, that `selectedDate` keeps its padded format, and that the dialog message ends with the long-format date of the pick.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -41,9 +42,14 @@
     private final Intent mediaIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     protected DatePickerDialog datePickerDialog;
     /**
+     * Time zone in which "today" is decided, both for the date the picker opens on and for the
+     * latest date it accepts.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("Europe/Kiev");
+    /**
      * The date picker opens on today's date in that time zone.
      */
-    private final Calendar myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
+    private final Calendar myCalendar = Calendar.getInstance(PICKER_TIME_ZONE);
 
     protected AlertDialog alertDialog;
     /**
@@ -77,6 +83,10 @@
         // The class itself never shows this dialog; its callback is where the photo-choice flow
         // starts.
         datePickerDialog = new DatePickerDialog(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, year, month, day) -> {
+            // The choice dialog repeats the picked day in the user's own date format, so a wrong
+            // pick can be spotted before a photo is filed under it. The month is still 0-based here.
+            alertDialog.setMessage(getString(R.string.how_do_you_want_to_set_your_picture)
+                    + "\n\n" + formatDateForDisplay(year, month, day));
             // Calendar months start at 0, so the increment gives 1 to 12 before padding.
             month++;
             String monthString = month < 10 ? "0" + month : "" + month;
@@ -85,6 +95,11 @@
             selectedDate = year + "-" + monthString + "-" + dayString;
             startDialog();
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A photo can only show something that already exists, so days after today are not
+        // offered. The limit is renewed on every show, so a screen left open past midnight
+        // still offers the new day.
+        limitDatePickerToToday();
+        datePickerDialog.setOnShowListener(dialogInterface -> limitDatePickerToToday());
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Dialog_Accent))
                 .setTitle(R.string.upload_pictures_option)
                 .setMessage(R.string.how_do_you_want_to_set_your_picture)
@@ -148,6 +163,25 @@
         }
     }
 
+    private void limitDatePickerToToday() {
+        // DatePicker reads the limit in the device's own zone, so today's calendar day in the
+        // picker's zone is rebuilt there and its last second becomes the limit.
+        Calendar today = Calendar.getInstance(PICKER_TIME_ZONE);
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+    }
+
+    private String formatDateForDisplay(int year, int month, int day) {
+        // Expects the 0-based month the picker delivers; calendar and formatter share the
+        // device zone, so the day cannot shift while formatting.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+    }
+
     private void getImage() {
         photoGalleryLauncher.launch(mediaIntent);
     }
